A new maximum number of paid items only takes effect the next time something else updates the list. If the limit is raised while paids are waiting for a slot, the screen keeps showing the old number of items. If it is lowered, the extra items stay on screen until they expire. Please make a new limit apply as soon as it is set, in both directions. Raising it should bring in waiting paids straight away. Lowering it should keep the topmost, most recently built items and remove the rest for good. The default limit of 3 stays.

The limit is a plain `var maxPaidCount = 3`, and `setMaxPaidCount` only assigns to it. The combiner reads the field when it runs, and it runs only when the stream's paid list or the shown list emits. The comment on the field admits this: a value set through the setter takes effect on the next emission. The setter itself causes no emission, so the screen does not react to the call.

Suppose the limit is 3, items with ids 1, 2 and 3 are on screen, and a fourth paid that matches none of them is waiting. After `setMaxPaidCount(4)` the present code holds 4 in the field and still shows three items. The fourth paid gets its slot only when one of the two sources happens to emit. If the shown items have a long time left and the stream is quiet, that can take a while, and the waiting paid probably becomes too old to be shown in the meantime.

Lowering is weaker still. With the same three items, `setMaxPaidCount(1)` leaves all three on screen. The condition `nextShowing.size < maxPaidCount` only decides whether another item may be added, and nothing there removes an item that is already shown. When no new paids exist, the combiner returns an empty list, which the `isNotEmpty` filter drops, so even a later emission does not shorten the list.

The limit is really a third input of the combination, so I make it one. A `BehaviorProcessor<Int>` created with 3 replaces the field, and `combineLatest` takes it as its third source with a `Function3`. It has a value from the start, so the combination does not wait for a call to the setter. I name the lambda parameter `maxPaidCount`, so the loop condition reads as before but now uses the value delivered with that emission. In the first example, setting 4 runs the combiner with 4, the loop finds a free slot, and the fourth paid is placed.

A smaller alternative is to keep the field and have the setter emit the shown list again. That does not work, because the shown list passes through `distinctUntilChanged` before it reaches the combiner, so an equal list is swallowed. Removing that operator would make every rewrite of the list run the combiner again, which is a poor price for a limit that probably changes rarely.

Lowering cannot rely on the combiner, because its empty result means that there is nothing to write. I could give the combiner a separate way to say that the list must shrink, but then the filter and its meaning would have to change too. Instead the setter trims the shown list itself, right after it publishes the new limit. A helper, `trimToMaxPaidCount`, returns the list untouched when it fits. Otherwise it sorts by `id` in descending order and takes as many items as the limit allows. In the second example only the item with id 3 remains.

Keeping the highest ids matches what the user sees, since `paidList` probably puts those items at the top. The trimmed items do not come back when the limit is raised again, because their income times are already in `paidsShowed`. I think that is right: an item that has left the screen should not reappear. The comment that says the list shrinks only through the expiry tick becomes false, so it has to mention the lowered limit.

Concurrency needs some care. The combiner may be computing a list on another thread from the old limit while the setter runs, and it could then write a longer list over the trimmed one. The setter therefore publishes the limit and trims while holding the lock on `paidShowingProcessor`, and the combiner's subscriber applies the same trim inside that lock just before it writes. Whichever side gets the lock last, the written list respects the current limit. The lock is reentrant, so it is safe for the setter's own call to run the combiner and its subscriber on the same thread.

Limits of zero and below also need an answer. At present a negative limit simply means that the loop never adds anything, whereas `take` throws for a negative argument. I coerce the count to at least 0 in the setter, so a negative value still admits nothing and, like zero, now also clears the screen. Setting the same limit twice has no visible effect, because `distinctUntilChanged` on the limit stops a second run and the trim returns the same list.

A test should place three items, leave a fourth waiting, raise the limit to 4 and expect four items without any further stream emission. Another should lower the limit to 1 with nothing waiting, expect only the item with the highest id, and then raise the limit again to check that the removed items stay away. A last case should set 0 and a negative number and expect an empty list without an exception.

@@ -29,7 +29,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -77,10 +77,11 @@
     private val paidsShowed: MutableSet<Long> = mutableSetOf()
 
     /**
-     * This value is read inside the combiner on each emission, so a value set through
-     * setMaxPaidCount takes effect on the next emission.
-     */
-    private var maxPaidCount = 3
+     * The limit is a source of the combineLatest below, so a value set through setMaxPaidCount
+     * runs the combiner at once. It starts with 3, so the combiner does not wait for a call to
+     * the setter.
+     */
+    private val maxPaidCountProcessor: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(3)
 
     init {
         // Paids with a time at or before this moment, and view states with a showingTime at or
@@ -102,7 +103,9 @@
                         .startWith(listOf<VideoStreamPaid>()),
                         paidShowingProcessor
                                 .distinctUntilChanged(),
-                        BiFunction<List<VideoStreamPaid>, List<PaidItemViewState>, List<PaidItemViewState>> { notShowedPaids, currentPaidsShowing ->
+                        maxPaidCountProcessor
+                                .distinctUntilChanged(),
+                        Function3<List<VideoStreamPaid>, List<PaidItemViewState>, Int, List<PaidItemViewState>> { notShowedPaids, currentPaidsShowing, maxPaidCount ->
                             // only new, non-diamond paids that were not shown yet
                             val newPaids = notShowedPaids.asSequence()
                                     .filter { isNewVideoStreamPaid(it, lifetimeLatestTime) }
@@ -112,7 +115,8 @@
                                     .sortedBy { it.incomeTime }
                                     .toList()
                             // An empty result is dropped by the filter, so the shown list then
-                            // shrinks only through the expiry tick.
+                            // shrinks only through the expiry tick or a lowered limit, which
+                            // setMaxPaidCount applies itself.
                             if (newPaids.isEmpty()) listOf()
                             else {
                                 // Starts from the shown items and replaces entries as paids merge
@@ -139,7 +143,9 @@
                                         }
                                     }
                                 }
-                                // fill free slots with the earliest paids not shown yet
+                                // Fill free slots with the earliest paids not shown yet. A raised
+                                // limit opens new slots here without waiting for another paid or
+                                // for an item to expire.
                                 while (nextShowing.size < maxPaidCount) {
                                     // newPaids is sorted by incomeTime, so the earliest unplaced
                                     // paid is taken first, and the loop stops once all are placed.
@@ -166,7 +172,9 @@
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .filter { it.isNotEmpty() }
-                .subscribe({ synchronized(paidShowingProcessor) { paidShowingProcessor.onNext(it) } }, { handleThrowable(it) })
+                // The limit may have been lowered while the combiner was running, so the list is
+                // trimmed to the current limit under the lock.
+                .subscribe({ synchronized(paidShowingProcessor) { paidShowingProcessor.onNext(trimToMaxPaidCount(it)) } }, { handleThrowable(it) })
                 .storeToComposite(compositeDisposable)
     }
 
@@ -288,8 +296,27 @@
     override val streamIdForTest: Long get() =
             streamId
 
+    /**
+     * Keeps the latest-built states when there are more of them than the current limit allows.
+     * A list that fits is returned as it is.
+     */
+    private fun trimToMaxPaidCount(paids: List<PaidItemViewState>): List<PaidItemViewState> {
+        val maxPaidCount = maxPaidCountProcessor.value ?: return paids
+        return if (paids.size <= maxPaidCount) paids else paids.sortedByDescending { it.id }.take(maxPaidCount)
+    }
+
+    /**
+     * Applies the limit at once: a raised limit lets waiting paids in, and a lowered one removes
+     * the extra items, which are not shown again. A negative count is treated as 0.
+     */
     override fun setMaxPaidCount(count: Int) {
-        maxPaidCount = count
+        // Both steps share one lock, so no other thread writes the shown list between them.
+        synchronized(paidShowingProcessor) {
+            maxPaidCountProcessor.onNext(count.coerceAtLeast(0))
+            // The combiner's result is dropped when no paids are waiting, so the shown list is
+            // trimmed here.
+            paidShowingProcessor.onNext(trimToMaxPaidCount(paidShowingProcessor.value.orEmpty()))
+        }
     }
 
     /**
